The profile photo tests can pass while the photo flow is broken. The gallery test never checks that the picked image is the one being cropped, and checks only the width limit. The avatar, flipper and finishing checks would hold even if that state was there before the crop result. The camera test does not notice a capture started by the first tap, before permission is granted. It also checks nothing about its crop except the input. Each check should fail when the behaviour it describes is missing, and both photo sources should be held to the same square crop.

The gallery test feeds a content URI back to the activity and then inspects the crop request that follows. It looks at the request code, the output file, the X size limit and the aspect ratio, but never at UCrop.EXTRA_INPUT_URI. The picked URI is therefore handed in and forgotten. An activity that cropped some other image, such as a leftover camera picture, would satisfy every assertion there.

A concrete case shows the gap. Suppose the gallery returns content://media/external/images/1 and the activity starts a crop whose input is content://media/external/images/2, with limits of 256 by 1024 and a ratio of 1 to 1. The present lines read 256 for X and 1f for the ratio, so they pass. With the input compared against the picked URI, the same request fails at once. With the right input, it fails on the Y limit, where 1024 is not 256.

The camera test has the opposite gap. Its last assertion compares the crop's input with the URI that the capture was given, and checks nothing else about that request. A camera crop with no aspect ratio, or one written to a different file, would go through. The file header promises a square request only for the gallery, yet a profile picture presumably needs the same shape whichever source it comes from.

I want one definition of the expected crop, used by both tests. A private function next to nextRequest() can consume the request, check all of its extras against a given input URI and return the intent, because the gallery test still has to answer that intent. Copying the assertions into the camera test would also work, but the two copies could drift apart, and that is how the camera path would end up checked less strictly again. The function keeps the existing comments on the output file and the ratio, since they still describe the same assertions.

The size check gains UCrop.EXTRA_MAX_SIZE_Y next to the X limit, with the same default of 0. If the activity sets no height limit, getIntExtra gives 0 and the comparison with 256 fails, just as it already does for the width. I leave the ratio as a quotient. Any equal pair describes a square, so 1 and 1 or 4 and 4 should both be accepted, and insisting on particular numbers would reject harmless code.

The checks after the crop result have a different weakness: they look only at the state afterwards. If the flipper already showed child 1 before the result arrived, assertEquals(1, ...) would pass although nothing had switched. Asserting that child 0 is displayed just before the result is delivered turns this into a check of a transition. I expect 0 because a ViewFlipper starts on its first child unless something moves it, and the header says the crop result is what switches it.

The avatar check suffers in the same way. Testing that the drawable is a BitmapDrawable says nothing about where it came from, because a PNG placeholder set in the layout is a BitmapDrawable too. I could assert that the view holds no bitmap beforehand, but that would forbid a legitimate placeholder. Keeping the previous drawable and requiring a different instance afterwards is more tolerant and still catches a result that is ignored. If the view starts with no drawable, the previous value is null, and a real bitmap still differs from it.

I look the views up again after the result instead of holding references from before it. The present assertions call findViewById at the point of use, and keeping that means the test does not depend on whether the activity keeps its view hierarchy when it handles the result. Only the old drawable is carried across, because it is needed for the comparison.

Back is expected to finish the activity, but the test asserts isFinishing only after onBackPressed(). An activity that finished itself as soon as the crop came back would look correct, although the user would never see the avatar page. An assertFalse just before the back press separates the two cases. In the faulty one isFinishing is already true at that point, so the test stops there instead of crediting the back press.

In the camera test, the comment says the first tap must only request the permission, while the code merely confirms that the permission request is the oldest one. Suppose the first tap queues the permission request and then a capture. The present code pops the permission request, and the premature capture stays in the queue, where the next pop takes it for the one from the second tap. Asserting that nextRequest() returns null straight after the permission request closes this, since the shadow returns null when no started request is left. The assertion has to come before grantPermissions, so that it speaks only about the first tap.

The recreation step relies on the controller really replacing the activity. If the same instance lived on, an ordinary field would keep the output URI, and the test would claim that it survives recreation without saved state ever being involved. Holding the activity from before recreate() and asserting that it is not the same object afterwards makes that assumption explicit. The fragment count and the null-data result stay as they are, and the shared crop check then takes the place of the lone input comparison.

None of this touches production code, so the one real risk is that a sharper assertion disagrees with what the activity does today. The likeliest place is the camera crop, if it is configured separately from the gallery crop, although both probably go through the same code. That has to be confirmed by running both tests. If one of the new assertions fails, the activity should be examined first, because each of them states something that the header or the comments already promise or that a square avatar requires. The header also needs a small correction, so that it says the camera picture goes into the same square crop and that the avatar is replaced.

@@ -1,10 +1,10 @@
 /*
  * Drives Profile2Activity's photo flow under Robolectric, answering each started activity by hand.
  * A gallery pick is fed back as a content URI and must start a square UCrop request; the crop
- * result must then switch the flipper and load a bitmap avatar. The camera path checks that the
- * first tap only asks for the permission. Once the permission is granted, the capture must target
- * a file-provider URI that survives activity recreation and becomes the crop's input. JUnit builds
- * a new instance per test, so each test gets its own resumed activity.
+ * result must then switch the flipper and replace the avatar with a bitmap. The camera path checks
+ * that the first tap only asks for the permission. Once the permission is granted, the capture must
+ * target a file-provider URI that survives activity recreation and becomes the input of the same
+ * square crop. JUnit builds a new instance per test, so each test gets its own resumed activity.
  */
 package com.mm.tsu
 
@@ -22,6 +22,9 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,27 @@
      */
     private fun nextRequest() = shadowOf(activity).nextStartedActivityForResult
 
+    /**
+     * Consumes the oldest recorded request and checks that it is a square crop of [input]; gallery
+     * and camera pictures must be cropped alike. Returns the crop's intent, so that a test can
+     * answer it.
+     */
+    private fun expectSquareCropOf(input: Uri): Intent {
+        val crop = nextRequest()
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        assertEquals(input, crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        val cropped = File(activity.cacheDir, "cropped")
+        // The crop must write into a file named cropped in the cache directory, compared here as a
+        // file URI.
+        assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI))
+        assertEquals(256, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
+        assertEquals(256, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0))
+        // Checking X divided by Y accepts any equal pair, such as 1 and 1; if both extras were
+        // missing, 0f / 0f gives NaN and the assertion fails.
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        return crop.intent
+    }
+
     @Test
     fun galleryImageIsCroppedAndSetAsAvatar() {
         click(R.id.buttonGallery)
@@ -59,27 +83,28 @@
         assertEquals(9162, pick.requestCode)
         // receiveResult pairs the result with the request code recorded for this intent, so the
         // activity gets it as if the gallery had returned this content URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        val crop = nextRequest()
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        val cropped = File(activity.cacheDir, "cropped")
-        // The crop must write into a file named cropped in the cache directory, compared here as a
-        // file URI.
-        assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI))
-        assertEquals(256, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
-        // Checking X divided by Y accepts any equal pair, such as 1 and 1; if both extras were
-        // missing, 0f / 0f gives NaN and the assertion fails.
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        val picked = Uri.parse("content://media/external/images/1")
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = expectSquareCropOf(picked)
 
         // The crop screen cannot run here: answer as it would, with an image that Robolectric can decode.
         val image = Uri.parse("android.resource://com.mm.tsu/" + R.drawable.ic_launcher)
+        // The state before the crop result, so that the checks below see what the result changed
+        // and not what was there already.
+        assertEquals(0, activity.findViewById<ViewFlipper>(R.id.profileFlipper).displayedChild)
+        val previousAvatar = activity.findViewById<ImageView>(R.id.imageViewAvatarNext).drawable
         // Answered on the crop request's intent so it arrives under UCrop.REQUEST_CROP, with the
         // image in the extra UCrop puts its output in.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, image))
         // Child 1 of the flipper must be showing once a cropped image arrives.
         assertEquals(1, activity.findViewById<ViewFlipper>(R.id.profileFlipper).displayedChild)
-        assertTrue(activity.findViewById<ImageView>(R.id.imageViewAvatarNext).drawable is BitmapDrawable)
-        // Back on the avatar page is expected to finish the activity.
+        // A placeholder may be a BitmapDrawable too, so the avatar must also be a new drawable.
+        val avatar = activity.findViewById<ImageView>(R.id.imageViewAvatarNext).drawable
+        assertNotSame(previousAvatar, avatar)
+        assertTrue(avatar is BitmapDrawable)
+        // Back on the avatar page is expected to finish the activity; the crop result alone must
+        // not have done so.
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -93,6 +118,9 @@
         // The permission request also shows up as a started-for-result request with
         // PermissionUtils' code; popping it here keeps it from being taken for the capture below.
         assertEquals(PermissionUtils.PERMISSIONS_REQUEST_CODE, nextRequest().requestCode)
+        // Nothing else may be pending: a capture started by the first tap would otherwise be
+        // popped below and pass for the one the second tap must start.
+        assertNull(nextRequest())
         // Granting at application level lets the second tap skip the request and launch the
         // capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -104,11 +132,15 @@
         assertEquals("com.mm.tsu.fileprovider", output.authority)
         // Recreation mimics the activity being destroyed while the camera is in front; afterwards
         // exactly one fragment must be attached, not one per creation.
+        val original = activity
         controller.recreate()
+        // The same instance could keep the URI in a plain field, so the result below only proves
+        // that the URI survives if it reaches a new one.
+        assertNotSame(original, activity)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         // With null data, the only source for the picture is the URI handed out before recreation,
         // so the crop input must equal it.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertEquals(output, nextRequest().intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        expectSquareCropOf(output)
     }
 }
